Upgrading users can lose their keyboard prediction choice. Moving the old inverted "disable prediction" setting overwrites a newer saved choice, and until that move happens the old setting is ignored when read. The newer choice should win, with the old one honoured otherwise.

There are two keys for one preference: KEY_IME_PREDICTION and the older, inverted KEY_DISABLE_IME_PREDICTION. Today reset looks only at whether the legacy key exists. If it does, its reversed value goes into KEY_IME_PREDICTION unconditionally, so a value already stored there is lost. Meanwhile isActive reads only KEY_IME_PREDICTION with a default of false, so before reset has run it answers as if the legacy flag were absent. Both faults come from the same gap: nothing defines which key takes precedence.

I want that rule in one place, and isActive is the natural one. It returns KEY_IME_PREDICTION when present and otherwise falls back to the reversed legacy flag. Reading the legacy flag with a default of true makes the reversed fallback false when neither key exists, so a fresh install still gets false. reset can then store whatever isActive reports and drop the legacy key. Guarding only reset with a contains check would protect the newer choice, but reads made before the migration would still be wrong. I also put the write and the removal into a single editor, since they are one step and need not be applied separately.

Take a legacy true alongside a KEY_IME_PREDICTION of true. Today reset turns the latter into false; with the new rule it stays true and the legacy key goes. Take a legacy false with no newer value: isActive returns false today and flips to true only after reset, whereas it will return true both before and after. A legacy true on its own gives false throughout, as it does now.

The visible change for callers is that early isActive result. The session presenter builds this class from a SharedPreferences; whether it calls reset before its first read still has to be checked, but either order will now agree. The header comment says every getter falls back to false or 0, so it needs adjusting. Tests should pin both keys present with opposite meanings, each key alone, neither key, and a second reset leaving the value untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores keyboard toggles and per-orientation keyboard heights in SharedPreferences. Every setter
- * writes with apply and every getter falls back to false or 0. The presenter uses a 0 from mapCode
- * to mean no height was saved.
+ * writes with apply and every getter falls back to false or 0, except that isActive first tries the
+ * legacy prediction flag. The presenter uses a 0 from mapCode to mean no height was saved.
  */
 package com.galsario.remote.keyboard.mvp.presenter.impl;
 
@@ -43,7 +43,10 @@
 
   @Override
   public boolean isActive() {
-    return prefs.getBoolean(KEY_IME_PREDICTION, false);
+    // Until reset has run, the choice may exist only as the inverted legacy flag. With neither key
+    // stored the result is false.
+    boolean legacyValue = !prefs.getBoolean(KEY_DISABLE_IME_PREDICTION, true);
+    return prefs.getBoolean(KEY_IME_PREDICTION, legacyValue);
   }
 
   @Override
@@ -62,16 +65,18 @@
   }
 
   /**
-   * Moves the legacy inverted flag into KEY_IME_PREDICTION. A stored true becomes false, and the
-   * legacy key is then removed, so later calls do nothing.
+   * Moves the legacy inverted flag into KEY_IME_PREDICTION, unless that key already holds a value,
+   * which is newer and stays. A legacy true becomes false. The legacy key is removed either way, so
+   * later calls do nothing.
    */
   @Override
   public void reset() {
     if (prefs.contains(KEY_DISABLE_IME_PREDICTION)) {
-      // Reversed value of KEY_DISABLE_IME_PREDICTION to KEY_IME_PREDICTION
-      boolean value = !prefs.getBoolean(KEY_DISABLE_IME_PREDICTION, false);
-      setActive(value);
-      prefs.edit().remove(KEY_DISABLE_IME_PREDICTION).apply();
+      // isActive prefers KEY_IME_PREDICTION and otherwise reverses KEY_DISABLE_IME_PREDICTION
+      prefs.edit()
+          .putBoolean(KEY_IME_PREDICTION, isActive())
+          .remove(KEY_DISABLE_IME_PREDICTION)
+          .apply();
     }
   }
 
